The method that switches tabs in EquipmentActivity repeats the same fragment transaction and the same currentPos update in all four tab cases. Adding a tab or changing how the container is replaced means editing four copies. Each tab should state only which fragment it shows, and behaviour must stay exactly as it is.

Today showFragment has a switch with four cases. Each case builds a full transaction with getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ..., null).commit() and then sets currentPos = pos. The only thing that really differs between the cases is which fragment gets built. Case 3 also breaks out early when equipment is null. Because the transaction and the position update are copied four times, a change to either one, such as adding a transition or switching to a different commit call, has to be repeated in every case, and a case could easily drift out of step with the others.

My plan is to have the switch pick a Fragment and nothing else, then run a single replace-and-commit followed by currentPos = pos after the switch. The guard in case 3 returns instead of breaking. A default branch also returns, so unknown positions still change nothing. I considered a helper method that takes a Fragment and does the transaction, but that still leaves four call sites plus four currentPos assignments. One shared tail after the switch is simpler. The local variable is declared as the support Fragment type, which means adding an import next to the other support-library imports. All four newInstance results are already accepted by the support FragmentManager's replace, so they should all be assignable to that type.

The doc comment promises that currentPos changes only when a fragment is actually shown. That has to stay true. The early returns for a null equipment and for an unknown pos skip both the commit and the assignment, so the comment remains accurate and needs no update. The navigation listener depends on currentPos staying unchanged after a refused switch, because it returns currentPos == pos. A test should check that pos 3 with no Equipment loaded leaves currentPos as it was, that an out-of-range pos does the same, and that every valid tab puts the expected fragment into the container.

Here is what the examples give. showFragment(1) commits a UsageFragment for macAddr and sets currentPos to 1, both now and after the refactor. showFragment(3) while equipment is null commits nothing and leaves currentPos at, say, 0 in both versions. showFragment(7) falls through the switch today without effect and hits the default return afterwards, again leaving currentPos unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -281,38 +282,36 @@
      * it unchanged.
      */
     public void showFragment(int pos) {
+        Fragment fragment;
 
         switch (pos) {
             case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        EquipmentDetailFragment.newInstance(macAddr), null).commit();
-                currentPos = pos;
-
+                fragment = EquipmentDetailFragment.newInstance(macAddr);
                 break;
 
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        UsageFragment.newInstance(macAddr), null).commit();
-                currentPos = pos;
+                fragment = UsageFragment.newInstance(macAddr);
                 break;
 
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        DsrlSettingsFragment.newInstance(macAddr), null).commit();
-                currentPos = pos;
+                fragment = DsrlSettingsFragment.newInstance(macAddr);
                 break;
 
             case 3:
                 // The support pager needs the firmware and model from the loaded Equipment.
                 if (equipment == null) {
-                    break;
+                    return;
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        PagerFragment.newInstance(equipment.getFirmware(), equipment.getModel(), PagerFragment.PagerType.DSRL),
-                        null).commit();
-                currentPos = pos;
-                break;
-        }
+                fragment = PagerFragment.newInstance(equipment.getFirmware(), equipment.getModel(), PagerFragment.PagerType.DSRL);
+                break;
+
+            default:
+                return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                fragment, null).commit();
+        currentPos = pos;
     }
 
     /**
